Every time the listen list binds a group or child row, it walks the row's view tree again with findViewById. That happens even when the list hands back a recycled row whose views were already found. The child row does this for six views on every bind, and the group row for four. This is the outdated way to write an adapter for a scrolling list, and it makes every bind method open with a wall of lookups and casts. Each row should find its views once, when it is inflated, and reuse them on later binds. What the rows show and how they respond to clicks must not change.

Both getGroupView and getChildView handle convertView correctly. They inflate only when it is null and otherwise cast it back to the root layout type. After that, each method calls findViewById for every subview it touches. getGroupView looks up four views: listen_group_user_name, listen_group_user_radio, listen_group_arrows and listen_group_play_status. getChildView looks up six: the red-heart image, the match count, the call layout, the play toggle, previous and next. These lookups run on every bind, including every rebind of a recycled row. On a recycled row they find exactly the same view objects they found the first time. The work is redundant, and the code reads awkwardly, with multi-line cast-and-lookup statements sitting ahead of the real binding logic.

The usual fix is a view holder. A fresh row gets a small object holding typed references to its subviews, and that object is stored in the row's tag. A recycled row gets its holder back from the tag. I want a GroupHolder and a ChildHolder as static nested classes. Each constructor takes the row view and does the lookups and casts once. Static nested classes keep no reference to the adapter, and their final fields make it clear that the references are fixed for the life of the row.

I could also drop the local variables and write holder.userName and similar everywhere. That would touch every setText, setImageDrawable and setBackgroundResource call, as well as the state switch, for no real gain. Instead I keep the existing locals (userName, stateColor, matchImg, judgeCall and the rest) and assign them from the holder. The binding code below the lookups, including the STATE_ switch, the checked-state line and the listener wiring, stays the same. The retval variables also stay, so both methods still return the same root layout as before.

I do not want to widen the holder's job. It could also install the shared playToggleListener, previousListener and nextListener once at inflation, since those listeners carry no per-row data. But the dial area needs a new DialClickListener with each bind's item, and the existing comment explains that. Moving some listeners into the holder would split the wiring across two places. This task is about view lookup only, so the listener lines stay where they are.

The comment on the inflate branch in getGroupView says the cast holds only if recycled views come from the same layout. With a holder there is a second cast, on the tag, and it depends on the row having been created by this same method. I will reword the comment to cover both. ExpandableListView probably keeps group and child rows in separate recycling pools, so a group convertView should always carry a GroupHolder and a child convertView a ChildHolder. If a foreign view were ever passed in, the root cast would already fail today, so the failure mode stays about the same.

Here is an example. Say the list has twenty groups and the user scrolls so that one child row is rebound for group 5 after showing group 2. Today that rebind does six findViewById walks and six casts before setting the heart image, the formatted match count and the toggle state. Afterwards it does one getTag and one cast, then sets the same values on the same view objects. A group row rebound from a getPage() of STATE_PLAYING to a getPage() of STATE_ERROR drops from four lookups to none. It still ends with the marker colored player_error and the arrow chosen by isExpanded.

Callers see no difference. ListenActivity still constructs the adapter with a context and a list, calls setActionListener, and reads getGroupItem. The listener classes still call dispatchAction with the same STATE_ codes, because the shared listener fields and the per-bind DialClickListener are set exactly as before. No imports change: View, TextView, ImageView, ImageButton, RelativeLayout and ToggleButton are all imported already.

A test should inflate a group row through getGroupView with a null convertView and check that its tag is a GroupHolder. Passing that row back as convertView for a different group should return the same instance, with the new prefix and suffix shown and the status marker matching the new group's getPage(). The matching test for child rows should check that the toggle's checked state follows getPage() == STATE_PLAYING across a rebind, and that clicking the call layout dials the number of the newly bound item, not the previous one.

@@ -112,22 +112,24 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		RelativeLayout retval;
+		GroupHolder holder;
 		// Reuses a recycled row when the list supplies one and inflates a new one only otherwise;
-		// the cast holds only if recycled views come from this same layout.
+		// a fresh row has its views looked up once and kept in its tag, so both casts hold only if
+		// recycled views come from this same layout and method.
 		if (convertView == null) {
 			retval = (RelativeLayout) LayoutInflater.from(context).inflate(
 					R.layout.item_listen_group, parent, false);
+			holder = new GroupHolder(retval);
+			retval.setTag(holder);
 		} else {
 			retval = (RelativeLayout) convertView;
-		}
-
-		TextView userName = (TextView) retval
-				.findViewById(R.id.listen_group_user_name);
-		TextView userRadio = (TextView) retval
-				.findViewById(R.id.listen_group_user_radio);
-		ImageView arrows = (ImageView) retval
-				.findViewById(R.id.listen_group_arrows);
-		View stateColor = retval.findViewById(R.id.listen_group_play_status);
+			holder = (GroupHolder) retval.getTag();
+		}
+
+		TextView userName = holder.userName;
+		TextView userRadio = holder.userRadio;
+		ImageView arrows = holder.arrows;
+		View stateColor = holder.stateColor;
 
 		SearchState item = getGroupItem(groupPosition);
 
@@ -166,27 +168,23 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
 		LinearLayout retval;
+		ChildHolder holder;
 		if (convertView == null) {
 			retval = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.item_listen_child, parent, false);
+			holder = new ChildHolder(retval);
+			retval.setTag(holder);
 		} else {
 			retval = (LinearLayout) convertView;
-		}
-
-		ImageView matchImg = (ImageView) retval
-				.findViewById(R.id.listen_child_redheart_img);
-		TextView matchNum = (TextView) retval
-				.findViewById(R.id.listen_child_redheart_num);
-		RelativeLayout callPhone = (RelativeLayout) retval
-				.findViewById(R.id.listen_child_call_layout);
-		ToggleButton judgeCall = (ToggleButton) retval
-				.findViewById(R.id.listen_child_play);
-
-		ImageButton previousPlay = (ImageButton) retval
-				.findViewById(R.id.listen_child_previous);
-
-		ImageButton nextPlay = (ImageButton) retval
-				.findViewById(R.id.listen_child_next);
+			holder = (ChildHolder) retval.getTag();
+		}
+
+		ImageView matchImg = holder.matchImg;
+		TextView matchNum = holder.matchNum;
+		RelativeLayout callPhone = holder.callPhone;
+		ToggleButton judgeCall = holder.judgeCall;
+		ImageButton previousPlay = holder.previousPlay;
+		ImageButton nextPlay = holder.nextPlay;
 
 		final SearchState item = getGroupItem(groupPosition);
 
@@ -233,6 +231,44 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Views of one group row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class GroupHolder {
+		final TextView userName;
+		final TextView userRadio;
+		final ImageView arrows;
+		final View stateColor;
+
+		GroupHolder(View row) {
+			userName = (TextView) row.findViewById(R.id.listen_group_user_name);
+			userRadio = (TextView) row.findViewById(R.id.listen_group_user_radio);
+			arrows = (ImageView) row.findViewById(R.id.listen_group_arrows);
+			stateColor = row.findViewById(R.id.listen_group_play_status);
+		}
+	}
+
+	/**
+	 * Views of one child row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ChildHolder {
+		final ImageView matchImg;
+		final TextView matchNum;
+		final RelativeLayout callPhone;
+		final ToggleButton judgeCall;
+		final ImageButton previousPlay;
+		final ImageButton nextPlay;
+
+		ChildHolder(View row) {
+			matchImg = (ImageView) row.findViewById(R.id.listen_child_redheart_img);
+			matchNum = (TextView) row.findViewById(R.id.listen_child_redheart_num);
+			callPhone = (RelativeLayout) row.findViewById(R.id.listen_child_call_layout);
+			judgeCall = (ToggleButton) row.findViewById(R.id.listen_child_play);
+			previousPlay = (ImageButton) row.findViewById(R.id.listen_child_previous);
+			nextPlay = (ImageButton) row.findViewById(R.id.listen_child_next);
+		}
+	}
+
 	public interface OnActionListener {
 		void onAction(int action);
 	}
